Every row in the clarity dialog reads "720P" whatever entry it stands for, and tapping one only closes the dialog. A host screen therefore cannot use it to offer a real choice or learn what the viewer picked.

Let the host optionally supply the text for each entry and be told which entry was tapped. Without that, rows and taps should behave as they do now.

Choices handed over before the dialog opens should also be the only ones offered. Today an extra entry, 1, is appended after them. It should appear only when no entries were given.

The adapter keeps a list of integers, but binding a row never looks at it. The text comes from nowClarity, which starts as "720P", and the click handler calls dismissAllowingStateLoss and nothing more. The position argument goes unused for both. So the list decides how many rows appear, while what a row says and what a tap means are the same for all of them. That is the gap: the dialog has the shape of a chooser, but no choice gets in or out.

Two things have to cross the boundary: a name for an entry, and the entry that was tapped. I put both on one small nested interface that the host may set. The alternative closest to the existing code is a second list of strings beside the integers, but two lists can drift apart in length or order when one is replaced and the other is not. Asking the host for the name of a given entry avoids that, and it means the dialog never has to guess what an integer stands for. The file has a presenter field too, but routing this through it would mean widening a contract that lives elsewhere, which is more than this needs.

The hook is optional. With none set, a row still shows nowClarity and a tap still only dismisses, so a host that does nothing new sees the same text and the same response to a tap. The red text colour also stays as it is for every row. Marking the current choice in a different colour would be a separate feature, and it would need the host to say which entry is current.

Take entries 2 and 3, with a host that names them "480P" and "1080P". Under the present lines both rows read "720P", and tapping the second closes the dialog without telling anyone. Under the new lines the rows read "480P" and "1080P", and tapping the second dismisses the dialog and passes 3 to the host. With no host hook, the same two entries still give two rows reading "720P".

The seeding in init matters here as well. It adds 1 unconditionally, so entries 2 and 3 stored before init runs become 2, 3, 1. That was a stray duplicate-looking row before; once taps are reported it would offer something the host never listed, and would ask the host to name it. I seed only when the list is empty. A host that passes 2 and 3 early then gets exactly two rows, while one that passes nothing, or an empty list, still gets the single entry 1. This is the one difference an existing caller could notice, and it is intended.

The click handler should hold the entry itself, not the position. The list is changed in place, so a position looked up at tap time could point at a different entry from the one whose name is on the row. Taking the value when the row is bound keeps what is shown and what is reported together. I keep it as an Integer throughout, because binding a row today never unboxes the entry, and a null in the list should not start to throw merely because the row is drawn.

On a tap I dismiss first and report afterwards, so the dismissal has already been requested if the host reacts by opening something else or throws. If the hook is set once the adapter exists, the rows on screen have to be bound again to pick up the names, so the setter notifies the adapter under the same null check that already guards the entry update. A fragment that the system recreates would start without the hook, so the host has to set it again; until then it falls back to the plain rows.

Tests should pin down four things: the default text and a dismiss-only tap with no hook; a name per entry and the right entry reported with one; names refreshing when the hook arrives after init; and the seed, with 2 and 3 stored early giving two rows and an empty list giving one. The summary at the top of the file describes both the seeding and the tap, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows clarity choices in a full-height dialog on the right edge of the screen. init reads the
- * width argument, creates the adapter, binds it to the ListView and seeds one entry.
- * initClarityLists later replaces the entries in place, each row dismisses the dialog on tap, and
- * onStart sizes and places the window.
+ * width argument, creates the adapter, binds it to the ListView and seeds one entry if none is
+ * stored yet. initClarityLists replaces the entries in place. Each row dismisses the dialog on tap
+ * and reports its entry to the ClarityOptions, if set. onStart sizes and places the window.
  */
 package com.zenberix.playback.ui.component.clarity;
 
@@ -40,6 +40,18 @@
      */
     private List<Integer> clarityLists = new ArrayList<>();
     private String nowClarity = "720P";
+    private ClarityOptions clarityOptions;
+
+    /**
+     * Lets the host name the entries passed to initClarityLists and learn which one was tapped.
+     */
+    public interface ClarityOptions {
+        /** Returns the text shown on the row of the given entry. */
+        String getClarityName(Integer clarity);
+
+        /** Called after the dialog has been told to dismiss. */
+        void onClarityPicked(Integer clarity);
+    }
 
     /**
      * Row views are cached in the convertView tag, so recycled rows skip findViewById.
@@ -79,11 +91,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.content.setText(nowClarity);
+            // The entry is captured here, so a tap reports the one whose name the row shows.
+            final Integer clarity = clarityLists.get(position);
+            holder.content.setText(clarityOptions == null ? nowClarity : clarityOptions.getClarityName(clarity));
             holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_red_item));
-            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-            // throws once the host state has been saved.
-            holder.container.setOnClickListener(view -> dismissAllowingStateLoss());
+            holder.container.setOnClickListener(view -> pickClarity(clarity));
             return convertView;
         }
     }
@@ -100,7 +112,10 @@
         // The adapter must exist before initViews binds it to the ListView.
         adapter = new ListAdapter();
         initViews();
-        clarityLists.add(1);
+        // Entries stored before init are the host's own choices, so nothing is added to them.
+        if (clarityLists.isEmpty()) {
+            clarityLists.add(1);
+        }
     }
 
     private void initViews() {
@@ -118,6 +133,25 @@
         // The adapter is null until init runs, so earlier calls only store the entries.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without options, or with null, every row shows nowClarity and a tap only dismisses.
+     */
+    public void setClarityOptions(ClarityOptions options) {
+        clarityOptions = options;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pickClarity(Integer clarity) {
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
+        // throws once the host state has been saved.
+        dismissAllowingStateLoss();
+        if (clarityOptions != null) {
+            clarityOptions.onClarityPicked(clarity);
         }
     }
 
